When the payment service returns a status the handler does not recognise, the payment screen gets no reaction at all. The waiting dialog is left as it was, no alert appears, and no further check is scheduled, so the user is stuck without knowing what happened to the payment. An unrecognised status should end the wait the way a cancelled, expired or failed one does: the dialog closes and the usual alert shows the raw status. The payment must not be marked complete. Results for the statuses already recognised, and for payments already completed, should stay as they are.

The handler reads the status from the response and runs a plain String switch on it. Cancelled, expired and failed each dismiss the activity dialog and show an alert whose body is a message resource formatted with "STATUS " and the raw status. Pending keeps the polling going and success finishes the payment. Everything else lands in a default branch that contains only a break, so the method returns Unit.INSTANCE having done nothing.

That silence is the bug. The recheck is scheduled only by the pending branch, so an unknown word stops the chain of checks, and nothing on this path closes the dialog or tells the user anything. The existing comment at the switch even records that no further poll is scheduled, but the consequence is a screen that probably goes on waiting for an answer nobody is asking for any more. In a payment flow that is a poor place to leave someone.

There are two reasonable repairs: treat an unknown status like pending and keep polling, or treat it like the other endings and report it. Polling is tempting, because an unknown word might be a passing state. But a status this class has never heard of gives no hint that it will ever change, and a recheck every five seconds with no limit could hide a final answer indefinitely. Counting attempts would need state that outlives one handler, and a fresh OrangePayStatusHandler is built where a check is started, so this class is the wrong home for it. Reporting is finite, and the alert already carries the raw status, which is exactly the useful information here.

The alert does not claim more than is known, since its argument is just "STATUS " and the word that came back. It also leaves paymentCompleted alone, as the three existing endings do. If another check is already under way and later returns success, the guard at the top still lets that result through. I accept that an unknown but temporary state now ends in an alert; today it ends in nothing, so no polling is lost by this.

The dismiss-and-alert pair is written out three times already, and a fourth copy would make it easy for the endings to drift apart. I want one private method, showStatusAlert, that takes the status and does both steps, with all the ending branches calling it. Cancelled and expired can share a branch, and failed can share one with default. The text is built from the status read once at the top instead of asking payData again, which gives the same text so long as the getter simply returns its field, as it probably does.

Take "INITIATED" as an input with paymentCompleted false. At present it matches no case, reaches default and breaks: the dialog is untouched and there is no alert. Afterwards it reaches showStatusAlert, the dialog is dismissed and the message resource is formatted with "STATUS INITIATED". For comparison, "EXPIRED" gives a dismissed dialog and "STATUS EXPIRED" both before and after, with the same title resource, the same flags and the same order of calls.

Matching stays exact, so a differently cased word such as "pending" counts as unrecognised and now produces the alert where it used to produce nothing. An empty status does the same, with only "STATUS " as the argument. A null status still throws NullPointerException at the switch; that is a separate question and I leave it, keeping the remark about it in the comment. The switch comment describes the old default behaviour and the class description does not mention unrecognised statuses at all, so they have to be reworded. The constructor is untouched, so PaymentStatusPoller and ClaimInstitutionPayActivity keep building the handler as they do now.

A test should pin the unknown case first: one dismissal, one alert carrying the raw status, and paymentCompleted still false. Next to it I would check that cancelled, expired and failed each give the same single dismissal and alert, so the shared method cannot change one of them unnoticed. The last case worth having is an unknown status arriving when paymentCompleted is already true, which must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles one payment-status result for an institution payment, with the amount held as a String.
- * Nothing happens once the activity's paymentCompleted flag is set. Otherwise, cancelled, expired
- * and failed statuses dismiss the dialog and show the same formatted alert. A pending status
- * rebuilds the polling handler and schedules a recheck after five seconds. A successful status
- * marks the payment complete and finishes it.
+ * Nothing happens once the activity's paymentCompleted flag is set. Otherwise, a pending status
+ * rebuilds the polling handler and schedules a recheck after five seconds, and a successful status
+ * marks the payment complete and finishes it. Every other status, whether cancelled, expired,
+ * failed or one this class does not recognise, ends the wait: the dialog is dismissed and the
+ * same formatted alert shows the raw status.
  */
 package app.payment.callbacks;
 
@@ -39,20 +40,12 @@
         if (!this.activity.paymentCompleted) {
             String status = payData.getStatus();
             // This is a plain String switch, so a null status throws NullPointerException. An
-            // unrecognised status reaches default and does nothing, so no further poll is
-            // scheduled.
+            // unrecognised status reaches default, which reports it like a failed one. No
+            // further poll is scheduled for it.
             switch (status) {
-                case "CANCELLED": {
-                    CommonUtilsKt.dismissActivityDialog(this.activity);
-                    // The alert body is a message resource formatted with "STATUS " followed by
-                    // the raw status, for example "STATUS EXPIRED". The title resource is
-                    // formatted with an empty string.
-                    CommonUtilsKt.showSimpleAlertDialog(this.activity, this.activity.getString(2131952788, ""), this.activity.getString(2131952829, "STATUS " + payData.getStatus()), false, null, null, 60);
-                    break;
-                }
+                case "CANCELLED":
                 case "EXPIRED": {
-                    CommonUtilsKt.dismissActivityDialog(this.activity);
-                    CommonUtilsKt.showSimpleAlertDialog(this.activity, this.activity.getString(2131952788, ""), this.activity.getString(2131952829, "STATUS " + payData.getStatus()), false, null, null, 60);
+                    showStatusAlert(status);
                     break;
                 }
                 case "PENDING": {
@@ -73,16 +66,25 @@
                     ClaimInstitutionPayActivity.completePayment$default(this.activity, payData.getTxnid(), null, null, payData.getTxnmode(), payData.getPayToken(), String.valueOf(payData.getAmount()), 6);
                     break;
                 }
-                case "FAILED": {
-                    CommonUtilsKt.dismissActivityDialog(this.activity);
-                    CommonUtilsKt.showSimpleAlertDialog(this.activity, this.activity.getString(2131952788, ""), this.activity.getString(2131952829, "STATUS " + payData.getStatus()), false, null, null, 60);
+                case "FAILED":
+                default: {
+                    // paymentCompleted stays false, so a later successful result is still
+                    // handled.
+                    showStatusAlert(status);
                     break;
                 }
-                default:
-                    break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Ends the wait for a status that is neither pending nor successful.
+    private void showStatusAlert(String status) {
+        CommonUtilsKt.dismissActivityDialog(this.activity);
+        // The alert body is a message resource formatted with "STATUS " followed by the raw
+        // status, for example "STATUS EXPIRED". The title resource is formatted with an empty
+        // string.
+        CommonUtilsKt.showSimpleAlertDialog(this.activity, this.activity.getString(2131952788, ""), this.activity.getString(2131952829, "STATUS " + status), false, null, null, 60);
+    }
 }
